The followed-shops screen test checks everything in one long method, so the first failure hides every check after it. Later checks also depend on earlier taps. Its coverage is thin in places. Only tab 3 is ever tapped, so tapping back to the first page is never tested. Only the second group card's route is checked, not the first. The logo holder is checked after a single pause and resume.

Each part of the screen (tabs, group strip, update notice, logos after coming back) should get its own case on a freshly started screen, and each gap above should be covered.

Today one method, `categoryTabsGroupStripAndNotice`, starts the screen once and checks four things in a row. First it checks the tab titles and a tap on tab 3. Then it lays out the group strip, reads its texts and clicks children 1 and 2. Next it checks the notice's visibility, count and route, and the title bar's texts. Last it counts the logo holder's children before and after one pause and resume. Every step runs on the state the previous step left. If the tab assertion fails, nothing about the strip, the notice or the logos gets checked at all. A failure report then names a method that covers the whole screen, not the part that broke.

I want four cases, each on a freshly started screen. `setUp` already calls `signedIn()` before every test, so each case gets the same sign-in without more work. The start call `start(ShopListNewActivity.class, new Intent(app, ShopListNewActivity.class))` would otherwise be repeated four times. I move it into a small instance helper, `open()`. It has to be an instance method because it reads the `app` field. The strip also needs the same 2000-wide exact measure and layout before its children exist. That block and its comment go into a static helper that takes the screen and returns the laid-out `RecyclerView`. The comment about three cards moves with the code it explains.

The tab case keeps the title check exactly as it is. It keeps the tap on tab 3's custom view followed by `idle()`, and still expects page 3. The gap is that tab 3 is the only tab ever tapped, and the pager starts on page 0. So the case shows the pager moving forward once, but never moving back, and never reaching the last tab. I add a loop that taps every tab from the last index down to 0. After each tap it runs `idle()` and expects `getCurrentItem()` to equal that index.

Going downward is deliberate. With five tabs, the pager starts at 3 after the existing tap. The loop then expects 4, 3, 2, 1 and finally 0. That covers one forward move and four moves back. An upward loop from 0 would start with a tap on page 0 while the pager sits on 3. That works too, but ending at 0 checks most directly that returning to the first page works. Under the present lines a mapping that ignored taps on tab 0 would pass unnoticed. Under the new lines the last step expects 0 and would fail. I look up the pager once into a local, because the loop uses it repeatedly. The view is the same one the old cast fetched each time.

The strip case keeps the text assertion unchanged: "#生活好物", "1个店主", "#好吃的", "2个店主", "全部店集". The child-1 checks also stay: path "/shop_collect" and classifyId "4001". So does the child-2 check for "weidianbuyer://wdb/collect_shop_tab". What is missing is child 0, the first group card. The existing comment says every group card carries its own route. I don't know the first group's classifyId, so I won't write down a value for it. I will pin down what must hold either way. The first card opens the same "/shop_collect" path and carries a classifyId. That id is not "4001", since that belongs to the second group. This catches a first card with no route, and also one that reuses the second card's route. These need `assertNotNull` and `assertNotEquals`, both from JUnit's `Assert`, which the file already imports from. I add the two static imports next to `assertEquals`.

Clicking child 0 before child 1 adds one more call to `nextStarted()`. That helper probably returns the next started Intent in order. Taking child 0's Intent first keeps the child-1 and child-2 checks paired with the right Intents, as they were.

The notice case keeps everything it had. The `ll_notice` view must be visible and `tv_shop_num` must read "2". A click must start "weidianbuyer://wdb/follow?groupId=0&tabId=1", and the title bar texts must include "全部店集". One difference is that the screen is now fresh, not left on page 3 with two strip clicks behind it. The notice sits outside the pager and strip in the layout and shows a count from the signed-in data, so it probably doesn't depend on the selected tab. Checking it without those earlier steps is the cleaner claim anyway.

The logo case starts with the same expectation: two children in `fl_ic` right after start. Then it checks after coming back. Today it runs one pause and resume and expects 2 again. A resume path that re-adds logos on every resume would fail there. But one that guards only on the first return would slip through. An example is a flag that clears the holder once and then stops clearing. So I repeat the pause, resume and `idle()` three times and expect 2 after each round. If each resume stacked the logos, the counts would read 4, 6 and 8. With the fix in place they read 2, 2 and 2. I keep fetching the holder through `screen.findViewById` each round, as the existing lines do. That way a screen that swaps in a new holder is still measured by what it actually shows.

I considered keeping one method and only adding the new checks. That keeps the coupling I want gone: a tab failure would still hide the logo check, which is unrelated. I also considered a parameterized runner for the tabs. The file uses the plain Robolectric runner, and one tab loop is too small to justify a second runner class. A loop inside the tab case is enough.

The comments need to change with the code. The file header says the test checks "a tab tap" and "a pause and resume". It should now say each part has its own case, every tab is tapped, every strip card's route is checked, and the pauses and resumes repeat. The method doc about five tabs, groups and the notice splits into one doc per case. The old comment "Coming back shows the notice's shop logos once" becomes the logo case's doc. The comment about pausing and resuming is reworded to cover repeated rounds.

No check is dropped or loosened. Every assertion in the current method survives with the same expected values, and the new ones only add to them. The class name, the `setUp` method and the `texts` helper stay as they are. The only new members are private helpers, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test starts ShopListNewActivity directly from a plain Intent after signing in. It
- * checks the five tab titles and that a tab tap moves the pager. It also checks the group strip's
- * texts and the routes its cards start, and the notice's shop count and route. A pause and resume
- * must leave the notice's logo holder with the same two children.
+ * A Robolectric test starts ShopListNewActivity directly from a plain Intent after signing in. Each
+ * part of the screen has its own case on a fresh screen: the five tab titles and that a tap on every
+ * tab moves the pager to it; the group strip's texts and the routes all of its cards start; the
+ * notice's shop count and route; and that repeated pauses and resumes leave the notice's logo
+ * holder with the same two children.
  */
 package com.jalnelix.android.wdb.my.ui.activity;
 
@@ -12,6 +13,8 @@
 import static com.jalnelix.android.wdb.my.Screens.start;
 import static com.jalnelix.android.wdb.my.Screens.tabTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,29 +51,44 @@
         signedIn();
     }
 
-    /** Five category tabs, my groups with the "all groups" card, and the update notice; each opens its page. */
+    /** Five category tabs in order; a tap on any of them moves the pager to that page. */
     @Test
-    public void categoryTabsGroupStripAndNotice() {
-        ShopListNewActivity screen = start(ShopListNewActivity.class, new Intent(app, ShopListNewActivity.class));
+    public void categoryTabsFollowTaps() {
+        ShopListNewActivity screen = open();
         TabLayout tabs = screen.findViewById(R.id.wdb_my_stickyNavView);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabTitle(tabs, i));
         }
         assertEquals(Arrays.asList("全部", "特别关注", "最近关注", "上新", "活动"), titles);
+        ViewPager pager = screen.findViewById(R.id.wdb_my_stickyContentView);
         // The tap goes to tab 3's custom view, and the pager must follow to page 3.
         tabs.getTabAt(3).getCustomView().performClick();
         idle();
-        assertEquals(3, ((ViewPager) screen.findViewById(R.id.wdb_my_stickyContentView)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
+        // Then every tab, tapped from the last one down to the first, must bring the pager along,
+        // so moving forward, tapping the selected tab and going back to page 0 are all covered.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).getCustomView().performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 
-        RecyclerView strip = screen.findViewById(R.id.shopGroupView).findViewById(R.id.recycler_view);
-        // A 2000-wide exact layout gives room for every strip card, so all three are laid out and
-        // show up as children.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        strip.layout(0, 0, 2000, strip.getMeasuredHeight());
+    /** My groups with the "all groups" card; every card opens its page. */
+    @Test
+    public void groupStripTextsAndRoutes() {
+        RecyclerView strip = layOutStrip(open());
         // Texts are in view order; each group card gives its name and its owner count, and then
         // comes the all-groups card.
         assertEquals(Arrays.asList("#生活好物", "1个店主", "#好吃的", "2个店主", "全部店集"), texts(strip));
+        // Child 0 is the first group card: it opens the same page, but for its own group, so its
+        // classifyId is present and is not the second card's.
+        strip.getChildAt(0).performClick();
+        Intent first = nextStarted();
+        assertEquals("/shop_collect", first.getData().getPath());
+        assertNotNull(first.getData().getQueryParameter("classifyId"));
+        assertNotEquals("4001", first.getData().getQueryParameter("classifyId"));
         // Child 1 is the second group card, whose route carries classifyId 4001; child 2 is the
         // all-groups card.
         strip.getChildAt(1).performClick();
@@ -79,7 +97,12 @@
         assertEquals("4001", group.getData().getQueryParameter("classifyId"));
         strip.getChildAt(2).performClick();
         assertEquals("weidianbuyer://wdb/collect_shop_tab", nextStarted().getData().toString());
+    }
 
+    /** The update notice shows the count of shops with new items and opens the follow page. */
+    @Test
+    public void updateNoticeCountAndRoute() {
+        ShopListNewActivity screen = open();
         View notice = screen.findViewById(R.id.ll_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
         // The notice shows the count of shops with new items, 2.
@@ -88,15 +111,34 @@
         assertEquals("weidianbuyer://wdb/follow?groupId=0&tabId=1", nextStarted().getData().toString());
         List<String> bar = texts(screen.findViewById(R.id.titlebar));
         assertTrue(bar.contains("全部店集"));
+    }
 
-        // Coming back shows the notice's shop logos once, not again beside the old ones.
+    /** Coming back shows the notice's shop logos once, not again beside the old ones. */
+    @Test
+    public void noticeLogosSurviveRepeatedResume() {
+        ShopListNewActivity screen = open();
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.fl_ic)).getChildCount());
-        // Pausing and resuming runs the screen's resume work again, which must not add the
-        // notice's logos a second time.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-        idle();
-        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.fl_ic)).getChildCount());
+        // Each pause and resume runs the screen's resume work again, which must never add the
+        // notice's logos beside the ones already there, however often the screen comes back.
+        for (int round = 0; round < 3; round++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+            idle();
+            assertEquals(2, ((ViewGroup) screen.findViewById(R.id.fl_ic)).getChildCount());
+        }
+    }
+
+    private ShopListNewActivity open() {
+        return start(ShopListNewActivity.class, new Intent(app, ShopListNewActivity.class));
+    }
+
+    private static RecyclerView layOutStrip(ShopListNewActivity screen) {
+        RecyclerView strip = screen.findViewById(R.id.shopGroupView).findViewById(R.id.recycler_view);
+        // A 2000-wide exact layout gives room for every strip card, so all three are laid out and
+        // show up as children.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        strip.layout(0, 0, 2000, strip.getMeasuredHeight());
+        return strip;
     }
 
     private static List<String> texts(View view) {
